Several checks in the potion module's host tests can pass without proving what their comments claim. The "drawn exactly once" comparisons pass when the text is missing entirely, because both indexes are -1. The outline case never checks that the shadowed label is gone. The pinned-handle case checks only one offset. The group case never confirms that the drag moved anything. The hidden-mode save checks only the scale. A failing outline frame can also leave the host's outline setting on for later tests. Each test should fail when its promise is broken.

The pattern that worries me most is `assertEquals(frame.indexOf(x), frame.lastIndexOf(x))`. It is meant to show that something is drawn exactly once. When the text is absent, both calls return -1 and the assertion passes. In the custom-list test this is only saved by the `assertTrue(frame.contains(label))` that follows. In the enhanced-mode test nothing saves it. The comment there says "only the preview draws the frame", but if the preview stopped drawing `effect_background` altogether, the check would still pass. So for every once-only comparison I put a presence check first. The message is clearer that way too: a missing label fails on `contains` rather than on an index comparison.

The outline half of the custom-list test has two gaps. Its comment says the shadow flag disappears when the host's `textOutline` is on. The assertions only show that a non-shadow white label and a black copy at 33,27 exist, and a frame holding both the old shadowed label and the new ones would pass. I add `assertFalse(frame.contains(label))`, where `label` is the shadowed form with `shadow font=simplecps:hud`. I also assert that the white outlined label at 34,28 appears once, which carries the "drawn once" promise over to the outlined case. I do not assert a single black copy, because an outline may well be drawn from several offset copies. The comment only says one copy sits at 33,27.

The second gap there is state leakage. The comment explains that `textOutline` is switched back off by hand because `defaults()` resets only `PotionHudConfig.instance` and not the host's config. If `Game.run("frame")` throws, that reset line never runs. Every later test would then draw outlined text, and any test that looks for `shadow` in a label would fail for a reason unrelated to its own subject. Wrapping the frame in try/finally closes that hole. The asserts stay after the finally, so the setting is always off before anything can fail. I update the comment to say why.

A class-level `@AfterEach` that resets `SimpleCPSConfig.instance` is another option. I prefer to keep the fix local: this is the only place in the class that flips `textOutline`, and the existing comment already frames the reset as this test's own duty. A finally block does exactly that without touching state other tests might rely on.

In the enhanced-mode test, the drag is `drag 1 -30 10`, but only `list.xOffset` is checked against 0. If pinning blocked horizontal movement but let vertical movement through, `yOffset` would end at 10 and the test would not notice. I add `assertEquals(0, list.yOffset)` and change the comment to say both offsets stay at 0.

The group case drags handle 3 by `0 40`, then picks entry 1 of its menu, then asserts `negativeYOffset` is 0. That final 0 proves nothing if the drag never moved the negative group, since the field starts at 0 in fresh defaults. I split the run: first the drag, then `assertEquals(40, list.negativeYOffset)`, then the menu calls. The value 40 follows the hidden-mode test, where a drag of 10 at default scale gives an offset of 10. So a 40-pixel drag of the negative group probably stores 40. If the negative offset were stored relative to something else, this assertion would reveal that, and knowing it is useful too.

The hidden-mode test is named "saved on close", but it only checks that `"scale": 150` appears in `simplecps.json`. The offsets -30 and 10 are asserted on the live object only, so a save that skipped the position would pass. I read the config once into a local and also check for `"xOffset": -30` and `"yOffset": 10`. The key names are probably the field names as serialised, in the same `"key": value` form the scale check uses. This still has to match the host's writer, but it rests on the same form the existing scale assertion already relies on.

Two examples. Today, if the enhanced editor drew no `effect_background` at all, `indexOf` and `lastIndexOf` would both be -1 and the test would pass. With the change, the new `contains` fails first and prints the frame. Today, if outline mode drew both `"Speed II" shadow font=simplecps:hud` at 34,28 and the outlined copies, both outline assertions would pass. With the change, `assertFalse(frame.contains(label))` fails.

The only new import is `assertFalse`. No check is dropped or loosened. Every existing assertion stays, at most moved after a presence check or split around a new intermediate check. The commands sent to `Game.run` are the same in the same order, only spread over two calls in the group test. That should not change what the game does, because each call runs against the same live state.

The edge case I watch is the order of cleanup against assertions in the outline block. `frame` is assigned inside the try, and the asserts run after the finally, so a failed assertion can never leave `textOutline` on. An exception from `Game.run` also restores it before propagating.

@@ -8,6 +8,7 @@
 package com.calderel.potionhud.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calderel.potionhud.Game;
@@ -64,32 +65,42 @@
         String frame = Game.run("effect speed 30 1", "tick", "frame");
         // Host position 15,25; the label sits 19 right and 3 down in the list.
         String label = "text 34,28 48x9 #FFFFFFFF \"Speed II\" shadow font=simplecps:hud";
-        // Finding the label at the same first and last index proves it was drawn exactly once in
-        // the frame.
+        // The label must be present first: an absent label gives -1 for both indexes. Then
+        // finding it at the same first and last index proves it was drawn exactly once.
+        assertTrue(frame.contains(label), frame);
         assertEquals(frame.indexOf(label), frame.lastIndexOf(label), frame);
-        assertTrue(frame.contains(label), frame);
 
         // With the host's outline on, a black copy of the label at 33,27 is drawn under the normal
-        // one and the shadow flag disappears. The setting is switched back off before the asserts,
-        // because the per-test reset does not cover the host's config.
+        // one and the shadow flag disappears. The setting is switched back off in a finally block
+        // before the asserts, because the per-test reset does not cover the host's config and a
+        // failing frame must not leave the outline on for later tests.
         SimpleCPSConfig.instance.textOutline = true;
-        frame = Game.run("frame");
-        SimpleCPSConfig.instance.textOutline = false;
+        try {
+            frame = Game.run("frame");
+        } finally {
+            SimpleCPSConfig.instance.textOutline = false;
+        }
+        String outlined = "text 34,28 48x9 #FFFFFFFF \"Speed II\" font=simplecps:hud";
         assertTrue(frame.contains("text 33,27 48x9 #FF000000 \"Speed II\" font=simplecps:hud"), frame);
-        assertTrue(frame.contains("text 34,28 48x9 #FFFFFFFF \"Speed II\" font=simplecps:hud"), frame);
+        assertTrue(frame.contains(outlined), frame);
+        assertEquals(frame.indexOf(outlined), frame.lastIndexOf(outlined), frame);
+        assertFalse(frame.contains(label), frame);
     }
 
     @Test
     void editorInEnhancedModeShowsTheIconsPinnedAndIgnoresDrags() {
         Game.run("effect speed 30 1", "tick");
         // In the default ENHANCED mode the handle is pinned at 402,1 over vanilla's icons, so a
-        // -30,10 drag leaves xOffset at 0.
+        // -30,10 drag leaves both xOffset and yOffset at 0.
         String moved = openEditor("drag 1 -30 10");
         assertTrue(moved.contains("1. Modder's Potion HUD at 402,1 size 24x24"), moved);
         assertEquals(0, list.xOffset);
+        assertEquals(0, list.yOffset);
         String frame = Game.run("frame");
         assertTrue(frame.contains("\"Minecraft's own position\""), frame);
-        // Vanilla's icons are suppressed; only the preview draws the frame.
+        // Vanilla's icons are suppressed; only the preview draws the frame. The frame must be
+        // present, or both indexes below would be -1 and the check would pass vacuously.
+        assertTrue(frame.contains("effect_background"), frame);
         assertEquals(frame.indexOf("effect_background"), frame.lastIndexOf("effect_background"), frame);
     }
 
@@ -104,7 +115,10 @@
         assertEquals(150, list.scale);
         // The placeholder handle: icon 16, gap 3, "Potion HUD" 60, at 1.5 scale.
         assertTrue(moved.contains("1. Modder's Potion HUD at 273,15 size 119x24 offset -30,10"), moved);
-        assertTrue(Game.config("simplecps.json").contains("\"scale\": 150"));
+        String saved = Game.config("simplecps.json");
+        assertTrue(saved.contains("\"scale\": 150"), saved);
+        assertTrue(saved.contains("\"xOffset\": -30"), saved);
+        assertTrue(saved.contains("\"yOffset\": 10"), saved);
     }
 
     @Test
@@ -119,9 +133,12 @@
         assertTrue(menu.contains("2. Positive Effects at"), menu);
         assertTrue(menu.contains("3. Negative Effects at"), menu);
 
-        // The negative group is dragged 40 down, then Group from its menu joins the two into one
-        // handle and sets negativeYOffset back to 0.
-        String groups = Game.run("drag 3 0 40", "menu 3", "menu 3 1");
+        // The negative group is dragged 40 down, which must really move it, or the reset to 0
+        // below would prove nothing. Then Group from its menu joins the two into one handle and
+        // sets negativeYOffset back to 0.
+        Game.run("drag 3 0 40");
+        assertEquals(40, list.negativeYOffset);
+        String groups = Game.run("menu 3", "menu 3 1");
         assertTrue(groups.contains("1. Group = (action)"), groups);
         assertEquals(1, Game.run("list").lines().count());
         assertEquals(0, list.negativeYOffset);
